Several controller types exist twice, once for the ordinary search and once for the hierarchical one, but only their names say so. Code that receives a type, such as a shared push listener or a caller asking for the previous top controller, must keep its own list of hierarchical values and pairs. A controller type should itself tell which search flow it belongs to and give its counterpart in the other flow. Types that name no flow, like the map view, must be recognisable as such, and a type without a counterpart should stay as it is. Existing values, their order and all current calls must keep working.

ControllerType is a flat list of fourteen constants. Five of them start with HIERARCHICAL, and four of those are evidently the hierarchical form of another constant in the same list: crossing entry, coordinate entry, full address entry and the search itself. Nothing in the enum expresses that relation. It lives only in the spelling of the names, where a person can read it and code cannot.

That matters because these values are the whole currency of the interface. The comment on the enum says that controllers on the stack are named by value rather than by instance, that every push, pop-and-add and replace call takes one, and that previousTopControllerType reports one. A caller that wants to keep the user in the flow they are already in has to turn one value into another, and today it can only do so with its own switch or by hard-coding the constant.

The callers I know of do the latter. The hierarchical search controller pushes HIERARCHICAL_SEARCH_FULL_ADDRESS_ENTRY by name, and the full search controller replaces the root with COORDINATE_ENTRY by name. That is fine when a controller serves one flow only. It stops being fine for shared code, and onNewControllerPushed is explicitly meant to be shared: it receives the pushed type so that one listener can serve different pushes.

Deriving the relation from the names is tempting but does not work. Removing the HIERARCHICAL_ prefix from HIERARCHICAL_ADD_CROSSING gives ADD_CROSSING, which exists. Doing the same to HIERARCHICAL_SEARCH_FULL_ADDRESS_ENTRY gives SEARCH_FULL_ADDRESS_ENTRY, which does not, so valueOf would throw an IllegalArgumentException. HIERARCHICAL_SEARCH would become SEARCH and fail in the same way. The pairs have to be stated, and the enum is the one place where whoever adds a constant will see them.

Putting new abstract methods on the master controller is the other obvious route, and I reject it. MasterSearchController implements this interface and would stop compiling. The question is also about a type and not about the state of a stack, so it can be answered without a controller at hand. Default methods would avoid the compile error, but they would tie the interface to a newer language level for something an ordinary enum method does just as well.

A plain boolean for hierarchical or not is too coarse. MAP_VIEW has only one form, and the same goes for the two modifier lists. If such a type answered that it is not hierarchical, a caller looking at the previous top controller would conclude that the user is in the ordinary search, although the map may have been opened from the hierarchical one. So there are three answers in a small SearchFlow enum: STANDARD, HIERARCHICAL and UNSPECIFIED, the last meaning that the type does not tell.

I assign STANDARD only to the four types that have a hierarchical counterpart: FULL_SEARCH, FULL_ADDRESS_ENTRY, ADD_CROSSING and COORDINATE_ENTRY. CITY_SEARCH and SUBCATEGORY_SEARCH may in practice be reached from one flow only, but the enum gives no evidence of that, so UNSPECIFIED is the honest answer. Pairing FULL_SEARCH with HIERARCHICAL_SEARCH is an inference from the names and should be confirmed against the screens; the other three pairs share their wording and are hard to read differently.

Each paired hierarchical constant points back to its standard one through its constructor argument. This direction is forced by the language as well as by taste: an enum constant's arguments may refer by simple name only to constants declared earlier, and all four standard constants stand before their counterparts. Pointing forward would mean reordering the constants, which would change their ordinals. I leave the order alone, since something may depend on it. The opposite direction is found by going through values(), which is fourteen comparisons at most and hardly worth a second table.

Take ADD_CROSSING for a user in the hierarchical search. Today the value carries nothing beyond its name, and the caller must know to write HIERARCHICAL_ADD_CROSSING instead. With the new method, ADD_CROSSING.inFlow(SearchFlow.HIERARCHICAL) skips the first condition, walks the values, finds the one whose standardVariant is ADD_CROSSING and returns HIERARCHICAL_ADD_CROSSING. Going back, HIERARCHICAL_ADD_CROSSING.inFlow(SearchFlow.STANDARD) returns its standardVariant directly.

MAP_VIEW shows the other path. Its getFlow() is UNSPECIFIED, and inFlow with either flow returns MAP_VIEW, because it has no standardVariant and no type points to it. The same fallback covers a type that is already in the requested flow: HIERARCHICAL_COORDINATE_ENTRY asked for HIERARCHICAL stays what it is. Passing UNSPECIFIED as the target matches neither condition and also yields the same type, which fits a caller that hands on the flow of whatever type it was given.

HIERARCHICAL_SEARCH_POI is the one odd case. It clearly belongs to the hierarchical flow, yet no constant looks like its ordinary form. It therefore gets the flow but no standardVariant, and asking for its STANDARD variant returns the type itself. Returning null would push a check onto every call that feeds the result straight into pushNewController, and throwing would make a harmless question dangerous. A caller that cares can look at getFlow() on the result, and the method's comment says that the type itself comes back.

For existing code nothing should shift. The constants keep their names and their sequence, so switches, comparisons and valueOf behave as before, and no method signature of the interface changes. Nor does any push or replace call start converting the type it receives: picking a variant remains the caller's decision, because a silent conversion could send a controller somewhere its author did not ask for.

The methods that take a type gain a short pointer in their comments to the way of picking a variant, since that is where a caller decides what to pass. The comment on previousTopControllerType carries a warning as well, because that is where an UNSPECIFIED answer is most likely to be misread as the ordinary search. The listener's parameter comment mentions the flow for the shared case.

A test should pin the four pairs in both directions, so that a wrong back reference is noticed. It should check that the five HIERARCHICAL constants, HIERARCHICAL_SEARCH_POI included, report that flow, and that MAP_VIEW reports UNSPECIFIED and survives inFlow unchanged. A loop over values() asserting that no two types share a counterpart in the standard flow, other than through the four pairs, would guard later additions, because the lookup returns the first match and would hide a duplicate.

@@ -20,33 +20,89 @@
 public interface MasterController extends SearchController.SearchModifierListener {
 
     /**
-     * The types of controller that can be put on the stack of the master controller.
+     * The types of controller that can be put on the stack of the master controller. Some types
+     * exist once for the standard and once for the hierarchical search flow: {@link #getFlow()}
+     * tells the flow of a type and {@link #inFlow(SearchFlow)} gives its variant in another flow.
      */
     public enum ControllerType {
         /**
          * Controllers on the stack are named by these values rather than by instance, so every
          * push, pop-and-add and replace call takes one, and previousTopControllerType reports one.
          */
-        FULL_SEARCH,
-        CITY_SEARCH,
-        LOCATION_MODIFIER_LIST,
-        COUNTRY_MODIFIER_LIST,
-        FULL_ADDRESS_ENTRY,
-        MAP_VIEW,
-        ADD_CROSSING,
-        HIERARCHICAL_ADD_CROSSING,
-        COORDINATE_ENTRY,
-        HIERARCHICAL_COORDINATE_ENTRY,
-        SUBCATEGORY_SEARCH,
-        HIERARCHICAL_SEARCH,
-        HIERARCHICAL_SEARCH_FULL_ADDRESS_ENTRY,
-        HIERARCHICAL_SEARCH_POI
+        FULL_SEARCH(SearchFlow.STANDARD),
+        CITY_SEARCH(SearchFlow.UNSPECIFIED),
+        LOCATION_MODIFIER_LIST(SearchFlow.UNSPECIFIED),
+        COUNTRY_MODIFIER_LIST(SearchFlow.UNSPECIFIED),
+        FULL_ADDRESS_ENTRY(SearchFlow.STANDARD),
+        MAP_VIEW(SearchFlow.UNSPECIFIED),
+        ADD_CROSSING(SearchFlow.STANDARD),
+        HIERARCHICAL_ADD_CROSSING(ADD_CROSSING),
+        COORDINATE_ENTRY(SearchFlow.STANDARD),
+        HIERARCHICAL_COORDINATE_ENTRY(COORDINATE_ENTRY),
+        SUBCATEGORY_SEARCH(SearchFlow.UNSPECIFIED),
+        HIERARCHICAL_SEARCH(FULL_SEARCH),
+        HIERARCHICAL_SEARCH_FULL_ADDRESS_ENTRY(FULL_ADDRESS_ENTRY),
+        HIERARCHICAL_SEARCH_POI(SearchFlow.HIERARCHICAL);
+
+        private final SearchFlow flow;
+
+        /** The standard type this one is the hierarchical variant of, or null if there is none. */
+        private final ControllerType standardVariant;
+
+        private ControllerType(SearchFlow flow) {
+            this.flow = flow;
+            this.standardVariant = null;
+        }
+
+        /** Creates the hierarchical variant of a standard type. */
+        private ControllerType(ControllerType standardVariant) {
+            this.flow = SearchFlow.HIERARCHICAL;
+            this.standardVariant = standardVariant;
+        }
+
+        /** Returns the search flow this type belongs to. */
+        public SearchFlow getFlow() {
+            return flow;
+        }
+
+        /**
+         * Returns the variant of this type that belongs to the given search flow.
+         * 
+         * @param targetFlow the flow to find the variant for.
+         * @return the variant in that flow, or this type itself if it has no other variant there.
+         */
+        public ControllerType inFlow(SearchFlow targetFlow) {
+            if (targetFlow == SearchFlow.STANDARD && standardVariant != null) {
+                return standardVariant;
+            }
+            if (targetFlow == SearchFlow.HIERARCHICAL) {
+                for (ControllerType type : values()) {
+                    if (type.standardVariant == this) {
+                        return type;
+                    }
+                }
+            }
+            return this;
+        }
     }
 
     /**
+     * The search flows a controller type can belong to.
+     */
+    public enum SearchFlow {
+        /** The ordinary search; the type also has a hierarchical variant. */
+        STANDARD,
+        /** The hierarchical search. */
+        HIERARCHICAL,
+        /** The type has a single form and does not tell which flow it is used in. */
+        UNSPECIFIED
+    }
+
+    /**
      * Pops to the root controller and adds the specified controller.
      * 
      * @param newController The new controller to display after popping.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      * @param searchResult the search result to pass to the new controller
      */
     void popToRootAndAddController(ControllerType newController, SearchResult searchResult);
@@ -55,12 +111,14 @@
      * Pops to the root controller and adds the specified controller.
      * 
      * @param newController The new controller to display after popping.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      */
     void popToRootAndAddController(ControllerType newController);
 
     /**
      * Pushes a new controller on to the master controller stack with extras but no search result.
      * The listener is notified once the controller is pushed.
+     * {@link ControllerType#inFlow(SearchFlow)} picks the variant of a type for a search flow.
      */
     void pushNewController(ControllerType newController, Bundle controllerExtras, 
         OnNewControllerPushedListener onPushedListener);
@@ -69,6 +127,7 @@
      * Pushes a new controller on to the master controller stack.
      * 
      * @param newController the new controller to push.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      * @param onPushedListener The listener to be notified when the controller is pushed on the stack.
      */
     void pushNewController(ControllerType newController, OnNewControllerPushedListener onPushedListener);
@@ -77,6 +136,7 @@
      * Pushes a new controller on to the master controller stack.
      * 
      * @param newController the new controller to push.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      * @param searchResult the search result to use.
      * @param onPushedListener The listener to be notified when the controller is pushed on the stack.
      */
@@ -87,6 +147,7 @@
      * Pushes a new controller on to the master controller stack.
      * 
      * @param newController the new controller to push.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      * @param searchResult the search result to use.
      * @param controllerExtras extra parameters to be used by the controller.
      * @param onPushedListener The listener to be notified when the controller is pushed on the stack.
@@ -102,6 +163,7 @@
      * Pops to the top of the stack and replaces the root controller.
      * 
      * @param newController The new root controller.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      */
     void popToTopAndReplaceRootController(ControllerType newController);
 
@@ -114,6 +176,7 @@
      * Replaces the top controller.
      * 
      * @param newController The controller to replace the top controller with.
+     *        {@link ControllerType#inFlow(SearchFlow)} picks its variant for a search flow.
      */
     void replaceTopController(ControllerType newController);
 
@@ -151,7 +214,10 @@
      */
     void setAutomaticMapDisplayBoundUpdates(boolean enabled);
 
-    /** Get the previous top controller. */
+    /**
+     * Get the previous top controller. A type whose flow is {@link SearchFlow#UNSPECIFIED}, such
+     * as the map view, does not tell which search flow the user is in.
+     */
     ControllerType previousTopControllerType();
 
     /**
@@ -162,7 +228,8 @@
         /**
          * Called once the new controller has been pushed.
          * 
-         * @param pushedControllerType the type of the new controller pushed.
+         * @param pushedControllerType the type of the new controller pushed. A shared listener can
+         *        tell its search flow with {@link ControllerType#getFlow()}.
          */
         void onNewControllerPushed(ControllerType pushedControllerType);
     }
